Every push notification received is appended to the stored alert list, and nothing ever removes entries except the user clearing them all. On a device that receives alerts regularly the list grows without bound. The whole list is rewritten as one preference value on each arrival, and the alerts screen loads all of it. The store should keep only the most recent notifications, up to a sensible default limit that can be changed. The unread count and the alerts screen should never show more than that limit, even for lists saved before the limit existed.

The helper keeps all received alerts as one JSON array under a single preference key, oldest first. addNotification reads the current list through getNotificationData, appends the new alert and hands the whole list to saveNotifications. That method serialises it with Gson and commits it synchronously. Nothing in this path ever shortens the list. The only way it shrinks is removeAllNotification, which the alerts screen calls when the user clears everything. Push delivery calls addNotification once per alert, so the stored string keeps growing. Each new alert costs a full read, parse, re-serialise and synchronous write of everything received so far. The home screen's countNotifications and the alerts screen's getNotificationData also parse all of it.

The fix is a cap on how many alerts are kept. When an append pushes the list past the cap, the oldest entries are dropped. Because the list is stored oldest first, those entries sit at the front. I want a default that existing callers pick up without changes. All three call sites build the helper with the no-argument constructor, so that constructor delegates to a new one that takes the limit. It keeps super() and rejects values of zero or less with an IllegalArgumentException. A limit of zero would make every add silently vanish, which is almost certainly a mistake by the caller. I expose the default as a public constant and the configured value through a getter, so a screen can say how many alerts are kept. The field is final, so an instance cannot change its limit after it is built.

Trimming lives in one private helper that works on the list in place. It computes size minus the limit and, if that is positive, clears subList(0, excess). That removes exactly the oldest entries in one call, without a loop. The lists passed to it are always ArrayLists, either built fresh in getNotificationData or created in addNotification. The comment in getNotificationData already explains why the Arrays.asList result is copied. That copy is what makes clear() on a sublist legal there; on the fixed-size list it would throw.

I could trim only on write, in addNotification. Then a list stored before this change, or stored by an instance built with a larger limit, would still be counted and shown in full until the next alert arrives. So I also trim in getNotificationData, right after copying the parsed array. countNotifications goes through getNotificationData, so the badge count and the alerts screen agree and both stay within the limit. addNotification gets an already trimmed list and trims once more after appending. That second trim is what drops the single oldest entry when the list is exactly at the limit. Reading never writes back, so an oversized stored value stays on disk until the next add or clear rewrites it. I think that is acceptable, because a getter with a write side effect would surprise the screens that call it.

The stored format stays the same: one JSON array of AlertData under the same key in the same preferences file, oldest first. Older data still parses, and nothing that reads the preference directly sees a different shape. The null-when-never-saved contract of getNotificationData stays too. Trimming only runs inside the branch where the parsed array was non-null, so the alerts screen's null handling is unaffected. removeAllNotification still stores an empty list, and trimming an empty list does nothing.

Some comments become incomplete. The class comment now mentions the cap. The addNotification comment says older entries are dropped. The countNotifications return comment notes that the value is at most the limit. The getNotificationData comment says it returns only the most recent entries even when more are stored.

Two examples with the default limit of 50. Suppose 50 alerts are stored and a 51st arrives. Today the list becomes 51 long and the count reads 51. With the change the appended list has 51 entries, excess is 1, and the first one is cleared. The stored list holds entries 2 through 51 and the count reads 50. Now suppose an older install has 120 alerts stored. Today countNotifications returns 120 and the alerts screen shows 120 rows. With the change getNotificationData clears the first 70 after parsing, so both show the 50 newest. The next push writes back 50 entries: the newest 49 of the old ones plus the new alert.

A test should pin down several things. With a limit of 3, adding five alerts leaves the last three in arrival order and a count of 3. A stored JSON array longer than the limit is read back as its tail. A fresh store still returns null and a count of 0. Clearing and then adding yields exactly one entry. Constructing with 0 or a negative limit throws.

@@ -12,15 +12,40 @@
 
 /**
  * Stores the received notifications as one JSON array under NOTIFICATIONS in the ALERT_CONTENTS
- * preferences file, oldest first.
+ * preferences file, oldest first. Only the most recent notifications are kept, up to a limit
+ * given at construction (DEFAULT_MAX_NOTIFICATIONS when none is given).
  */
 public class SharedPreferenceAlerts {
 
     private static final String PREFS_NAME = "ALERT_CONTENTS";
     private static final String NOTIFICATIONS = "Notifications";
 
+    /** Number of notifications kept when no other limit is given. */
+    public static final int DEFAULT_MAX_NOTIFICATIONS = 50;
+
+    private final int maxNotifications;
+
     public SharedPreferenceAlerts() {
+        this(DEFAULT_MAX_NOTIFICATIONS);
+    }
+
+    /**
+     * @param maxNotifications how many of the most recent notifications are kept; older ones
+     *                         are dropped when a new one is added
+     */
+    public SharedPreferenceAlerts(int maxNotifications) {
         super();
+        if (maxNotifications <= 0)
+            throw new IllegalArgumentException("maxNotifications must be positive: "
+                    + maxNotifications);
+        this.maxNotifications = maxNotifications;
+    }
+
+    /**
+     * @return how many of the most recent notifications this store keeps
+     */
+    public int getMaxNotifications() {
+        return maxNotifications;
     }
 
     /**
@@ -39,13 +64,15 @@
     }
 
     /**
-     * Appends a notification after the ones already stored.
+     * Appends a notification after the ones already stored, dropping the oldest ones when the
+     * list would grow past the limit.
      */
     public void addNotification(Context context, AlertData alert) {
         ArrayList<AlertData> alerts = getNotificationData(context);
         if (alerts == null)
             alerts = new ArrayList<AlertData>();
         alerts.add(alert);
+        trimToLimit(alerts);
         saveNotifications(context, alerts);
     }
 
@@ -57,7 +84,7 @@
     }
 
     /**
-     * @return the number of stored notifications, 0 when none were ever stored
+     * @return the number of stored notifications, at most the limit, 0 when none were ever stored
      */
     public int countNotifications(Context context) {
         ArrayList<AlertData> alerts = getNotificationData(context);
@@ -67,7 +94,8 @@
     }
 
     /**
-     * Returns null, not an empty list, when nothing has been saved yet.
+     * Returns null, not an empty list, when nothing has been saved yet. Holds at most the limit's
+     * worth of the most recent notifications, even if more were stored before the limit applied.
      */
     public ArrayList<AlertData> getNotificationData(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
@@ -81,10 +109,21 @@
             if (alertItems != null) {
                 // Copied into an ArrayList, since the list from Arrays.asList is fixed size.
                 alerts = new ArrayList<AlertData>(Arrays.asList(alertItems));
+                trimToLimit(alerts);
             }
         }
 
         return alerts;
     }
 
+    /**
+     * Drops notifications from the front of the list, where the oldest are, until it fits the
+     * limit. The list must be resizable.
+     */
+    private void trimToLimit(List<AlertData> alerts) {
+        int excess = alerts.size() - maxNotifications;
+        if (excess > 0)
+            alerts.subList(0, excess).clear();
+    }
+
 }
